The playlist tests check less than they appear to. The delivery helper only reads the last N broadcasts in the shadow list. A delivery that sends an extra broadcast, or none, can still pass by picking up older ones. Beyond that, nothing checks that a saved three-track list loads back intact, that a recent file loads as fresh, that automatic advance walks forward and stops, or that shuffle with repeat-all keeps playing full rounds. Each delivery should be held to exactly the broadcasts it sends, and these paths should be covered.

Every manager assertion in this class goes through `send`. It delivers the intent through Host, fetches the shadow application's broadcast list, and reads the last `broadcasts` entries with `sent.subList(sent.size() - broadcasts, sent.size())`. The list is cumulative over the whole test. That means `send` never checks what the delivery itself did. It only checks what the tail of the history looks like afterwards.

That leaves two gaps. If one delivery sends more broadcasts than the caller expects, the extras sit before the tail and are never read. Say EXPAND with SAVE_AFTER_EXPANDING sends a stray third broadcast ahead of the two expected ones. `send(expand(...), 2)` still gives "SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED" and passes. The opposite case is worse. If a LOAD sends nothing, `send(intent("LOAD"), 1)` reads whatever was broadcast last by an earlier step. In `managerLoadsExpandsSavesAndCancels` that would be the EXPAND's PLAYLIST_SAVED, glued after whatever status LOAD stored. The result fails with a misleading trace, or passes if the earlier broadcast happens to match.

The fix belongs in `send`, because every case uses it. I take the size of the broadcast list before `Host.deliver`, assert that exactly `broadcasts` new intents arrived, and fold only those, starting at the saved index. The signature stays the same and every call already passes the count it means. The trace strings therefore keep their exact form: status name, then action suffix and optional STATUS extra per broadcast. The count check comes first and its message names the intent's action. A mismatch then reads as, for example, "broadcasts sent by ...action.EXPAND expected:<2> but was:<3>" rather than a confusing string diff.

I considered keeping the tail read and adding a separate count check only in a few tests. That spreads the same bookkeeping around and leaves the other calls as loose as before. I also considered clearing the shadow list before each delivery. The helper never touches the list otherwise, and counting from a saved size does the same job without assuming a clear method. The baseline is taken inside `send`, just before delivery. So a CANCEL handed straight to `onStartCommand` cannot be counted against the LOAD or EXPAND that follows, whether or not it broadcasts anything itself.

This makes several comments false. The class header says the helpers fold in "the newest broadcasts"; it now has to say the delivery's own broadcasts, after checking their number. The `send` Javadoc and the remark that asking for more than were sent makes subList throw also go. An over-count now fails the assertion before any sublist is taken. The comment on the first EXPAND says SAVE_AFTER_EXPANDING makes one EXPAND produce two broadcasts. That becomes a checked fact, so I word it as exactly two.

Next, the missing cases. The only full save and load today goes through EXPAND with the track resource arrays. Its assertions spot-check item 2's title, item 2 being an asset and item 0 being a live stream. Nothing checks that a list built in code survives SAVE and LOAD with every item in order. The `three` helper already builds three asset tracks titled "a", "b" and "c". I install one with `setLoadedPlaylist` and SAVE it, expecting "SAVED PLAYLIST_SAVED". Then I clear the in-memory list and LOAD, expecting "FRESH PLAYLIST_LOADED". The loaded list should have id "id", size 3, and each position should hold the matching title and still be an asset. This is the same pattern the first test uses, just with a list whose every item is known.

Staleness is only tested from the stale side. `oldFileIsStale` writes a file two days old and expects "STALE PLAYLIST_NOT_LOADED/STALE". I add the mirror case. `writePlaylist` with `System.currentTimeMillis()` and no items should load as "FRESH PLAYLIST_LOADED" and leave a loaded playlist of size 0. I keep the savedAt at "now" and do not probe the exact threshold, because the boundary is not stated here. An empty item list avoids guessing any item field beyond what `writePlaylist` already writes. This also shows `writePlaylist`'s own file shape loads at all, which TrackInfoTest probably relies on too.

For navigation, `nextAndPreviousFollowRepeatModes` jumps with `setCurrentIndex`. It never checks a plain forward walk under repeat OFF. The new case starts with a manual next to 0. Automatic advances should then give 1, 2 and then -1, leaving the current index at 2. Previous should then step back to 1 and 0 and stay at 0. The "stays at 0" part matches what the existing test shows at the first track. That `previous` moves the current index is already relied on by the shuffle test, which calls it twice and gets two different tracks.

Shuffle with repeat-all is only touched at the very end of `shufflePlaysEachTrackOnceARound`. There a single next is checked to be neither the last track nor -1. Nothing checks that later rounds stay complete. The new case sets the list up the same way: three manual nexts to reach track 2, then shuffle on. That first round holds only the other two tracks, as the existing test establishes, so I take those two picks and remember the last one. Then, for four rounds of three picks each, every pick must be something other than -1. The set of picks in a round must be {0, 1, 2}. The first pick of each round must differ from the track that ended the round before. The round's first advance is manual and the rest are automatic, so both advance types are exercised inside shuffle.

Because shuffle is random, these checks are stated as properties rather than sequences. Coverage, no -1, and no immediate repeat across the round boundary hold whatever order comes out, so the test cannot flake on ordering. I set `shuffleMode` and `repeatMode` on the built list rather than through the expander. That way the `three` Javadoc, which says callers pass a null shuffle mode, stays true.

The riskiest new assumption is the exact count in `send`. The existing comments already describe LOAD as giving one broadcast, EXPAND with saving as giving two, and a cancelled EXPAND as giving "only one broadcast". Tightening to an exact count matches what the tests already claim. No existing assertion is loosened. Every trace string compared today is compared the same way, and only the source of the folded broadcasts changes from "the tail" to "what this delivery sent".

`writePlaylist` keeps its signature and body, so the caller seeding a live-stream track with the current time still gets the same file. `getBroadcastIntents` is read twice, before and after delivery. That works whether it returns a live view or a copy. `assertNotEquals` comes from the same `org.junit.Assert` static import already in place, and `HashSet` and `Arrays` are already imported. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the playlist manager service, which is driven by LOAD, EXPAND, SAVE and CANCEL intents,
  * and the navigation of a Playlist under its repeat and shuffle modes. The helpers build intents
- * that carry the playlist file name and hand them to Host. They then fold the manager's stored
- * status and the action names and STATUS extras of the newest broadcasts into one string, so each
- * assertion compares a short trace. The loaded playlist is static state on
- * Radio87168_PlaylistManager, and the tests set or clear it directly before expanding, saving or
- * loading. The navigation tests build a three-track list and step it with next and previous.
+ * that carry the playlist file name and hand them to Host. They check that the delivery sent
+ * exactly the expected number of broadcasts, then fold the manager's stored status and the action
+ * names and STATUS extras of those broadcasts into one string, so each assertion compares a short
+ * trace. The loaded playlist is static state on Radio87168_PlaylistManager, and the tests set or
+ * clear it directly before expanding, saving or loading; one case saves a known three-track list
+ * and loads it back. The navigation tests build a three-track list and step it with next and
+ * previous, including full shuffle rounds under repeat-all.
  */
 package wsmr.music.ghanagospel;
 
@@ -72,14 +74,20 @@
                 .putExtra(X + "SAVE_AFTER_EXPANDING", true);
     }
 
-    /** Delivers the intent; gives the status then the last broadcasts' names and statuses. */
+    /**
+     * Delivers the intent and checks that it sent exactly `broadcasts` new broadcasts; gives the
+     * status then those broadcasts' names and statuses.
+     */
     private static String send(Intent intent, int broadcasts) {
+        int before = shadowOf(Host.app()).getBroadcastIntents().size();
         Host.deliver(intent);
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        // Counting from the size before delivery means a stray extra broadcast, or a missing one,
+        // fails here instead of being hidden behind or replaced by older broadcasts.
+        assertEquals("broadcasts sent by " + intent.getAction(), broadcasts, sent.size() - before);
         StringBuilder result = new StringBuilder(Radio87168_PlaylistManager.readStatus(Host.app()).name());
-        // Takes only the last `broadcasts` intents; asking for more than were sent makes subList
-        // throw.
-        for (Intent b : sent.subList(sent.size() - broadcasts, sent.size())) {
+        // Takes only the intents this delivery sent.
+        for (Intent b : sent.subList(before, sent.size())) {
             // The greedy pattern drops everything up to the final dot, so an action ending in
             // ".PLAYLIST_SAVED" shows as PLAYLIST_SAVED.
             result.append(' ').append(b.getAction().replaceAll(".*\\.", ""));
@@ -95,8 +103,8 @@
         // No file exists yet, so the load fails with NOT_FOUND both in the stored status and in
         // the broadcast.
         assertEquals("NOT_FOUND PLAYLIST_NOT_LOADED/NOT_FOUND", send(intent("LOAD"), 1));
-        // SAVE_AFTER_EXPANDING makes one EXPAND produce two broadcasts, expanded and then saved,
-        // and leaves the status at SAVED.
+        // SAVE_AFTER_EXPANDING makes one EXPAND produce exactly two broadcasts, expanded and then
+        // saved, and leaves the status at SAVED.
         assertEquals("SAVED PLAYLIST_EXPANDED PLAYLIST_SAVED", send(expand(R.array.Radio87168_track_titles), 2));
         // Clearing the in-memory list means the playlist checked next is the one this LOAD
         // produced.
@@ -119,10 +127,38 @@
     }
 
     @Test
+    public void savedTracksLoadBackInOrder() {
+        // A list built in code, so every item's title and type is known before it is saved.
+        Radio87168_PlaylistManager.setLoadedPlaylist(three(null, RepeatMode.OFF));
+        assertEquals("SAVED PLAYLIST_SAVED", send(intent("SAVE"), 1));
+        // Clearing the in-memory list means the playlist checked next is the one read from the
+        // file.
+        Radio87168_PlaylistManager.setLoadedPlaylist(null);
+        assertEquals("FRESH PLAYLIST_LOADED", send(intent("LOAD"), 1));
+        Playlist loaded = Radio87168_PlaylistManager.getLoadedPlaylist();
+        assertEquals("id", loaded.playlistId);
+        assertEquals(3, loaded.size());
+        // Every item keeps its position, title and asset type.
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], loaded.getItem(i).title);
+            assertTrue(loaded.getItem(i).isAsset());
+        }
+    }
+
+    @Test
     public void oldFileIsStale() throws IOException {
         // 2 * 86400000 ms is two days before now, old enough to be reported as STALE.
         writePlaylist(System.currentTimeMillis() - 2 * 86400000L, "");
         assertEquals("STALE PLAYLIST_NOT_LOADED/STALE", send(intent("LOAD"), 1));
+    }
+
+    @Test
+    public void recentFileIsFresh() throws IOException {
+        // A file saved just now, with no items, loads as FRESH and installs an empty playlist.
+        writePlaylist(System.currentTimeMillis(), "");
+        assertEquals("FRESH PLAYLIST_LOADED", send(intent("LOAD"), 1));
+        assertEquals(0, Radio87168_PlaylistManager.getLoadedPlaylist().size());
     }
 
     @Test
@@ -197,6 +233,23 @@
         // ALL_TRACKS wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
         assertEquals(0, list.next(AdvanceType.AUTOMATIC));
         assertEquals(2, list.previous());
+    }
+
+    @Test
+    public void automaticAdvanceWalksForwardAndStopsAtTheEnd() {
+        Playlist list = three(null, RepeatMode.OFF);
+        // After the first manual next, automatic advances step through the tracks in order.
+        assertEquals(0, list.next(AdvanceType.MANUAL));
+        assertEquals(1, list.next(AdvanceType.AUTOMATIC));
+        assertEquals(2, list.next(AdvanceType.AUTOMATIC));
+        // With repeat OFF the walk ends at the last track.
+        assertEquals(-1, list.next(AdvanceType.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        // previous walks back one track at a time and stays on track 0.
+        assertEquals(1, list.previous());
+        assertEquals(0, list.previous());
+        assertEquals(0, list.previous());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -228,4 +281,34 @@
         int next = list.next(AdvanceType.MANUAL);
         assertTrue(next != second && next != -1);
     }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsPlayingFullRounds() {
+        Playlist list = three(null, RepeatMode.OFF);
+        for (int i = 0; i < 3; i++) {
+            list.next(AdvanceType.MANUAL);
+        }
+        // As in shufflePlaysEachTrackOnceARound, the round that shuffle starts at track 2 holds
+        // only the other two tracks.
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        list.next(AdvanceType.MANUAL);
+        int last = list.next(AdvanceType.AUTOMATIC);
+        HashSet<Integer> all = new HashSet<>(Arrays.asList(0, 1, 2));
+        // Each later round plays all three tracks once, never returns -1 and never starts with the
+        // track that ended the round before.
+        for (int round = 0; round < 4; round++) {
+            HashSet<Integer> played = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                int pick = list.next(i == 0 ? AdvanceType.MANUAL : AdvanceType.AUTOMATIC);
+                assertNotEquals(-1, pick);
+                if (i == 0) {
+                    assertNotEquals(last, pick);
+                }
+                played.add(pick);
+                last = pick;
+            }
+            assertEquals(all, played);
+        }
+    }
 }
